The saved-account popup handles deletion only inside itself. When someone deletes the account that the login form currently shows, the form is never told, so it keeps offering a user name that no longer exists. When the last account is deleted, the popup stays open as an empty box. Callers also cannot ask beforehand whether there is anything to show, so they may open an empty popup. The popup should report each deletion with how many accounts remain, close itself once none are left, and let callers check whether any accounts are listed.

Today the popup loads the accounts from the file named under the "loginfile" preference. It keeps only those with a non-empty password and hands them to a MultiAccountAdapter. The adapter's delete callback reads the file name again and calls CommonUtil.deleteLoginAccount. It then removes the row at the given position from the adapter and calls notifyDataSetChanged. Nothing else happens. The only way out to the caller is OnItemClickListener, which fires when a row is tapped and carries the chosen Account.

That leaves the login screens blind to deletions. Both the login fragment and the HJLogin widget create this popup with the width of their user-name layout and register an OnItemClickListener. They probably fill the user-name field from whatever the user last picked or last logged in with. If that same account is then deleted from the popup, the field still shows a name whose stored credentials are gone, and nothing tells the screen to clear it. The screen cannot tell the difference because the popup keeps deletion entirely to itself.

The second gap is what happens at zero. Suppose two saved accounts both have passwords and the user deletes both. After the second delete the adapter is empty, but the popup stays open as an empty dropdown. The user then has to tap outside it to close it. There is nothing left to pick, so keeping it open serves no purpose.

The third gap is before the popup is shown at all. processLogic returns early when CommonUtil.getAllAccount gives null, and no adapter is set. When every stored account lacks a password, an adapter is set with an empty list. In both cases a caller that shows the popup gets an empty box. A caller has no way to ask first, because mAdapter is private and nothing reports its size.

I want one new listener, registered separately from OnItemClickListener, that hears about deletions. Extending the existing OnItemClickListener interface with a second method would break both login screens, which implement it as anonymous classes with a single onItemClick. A separate interface with its own setter keeps every current caller compiling unchanged. Callers that care can opt in. The callback passes the removed Account itself rather than only the user name. That way a screen can compare whatever field it likes, and it matches what onItemClick already hands out. It also passes the number of rows still listed, so a caller can react to the list becoming empty without keeping its own count.

To get the Account I take it from the adapter at the reported position before removing it, and I pass that same object to remove. The present code already does remove(getItem(position)), so the object reaching remove does not change. I cast the result of getItem to Account. If the adapter's getItem is already typed that way, the cast is redundant but harmless. If it returns Object, the cast is needed. Either way it compiles, and the setListener path already relies on the rows being Accounts.

The order inside the delete callback matters. Storage is still cleaned first, then the adapter row goes and notifyDataSetChanged runs, as the existing comment says. Only after that do I read getCount and report to the listener, so the count it receives matches what is on screen. The dismiss comes last, after the listener returns. A caller reacting to the deletion therefore still sees the popup in its final state, and dismissing does not race the notification. I close only when the count is exactly zero. Deleting one of several rows keeps the popup open, as today.

For the check before showing, I add a public hasAccounts that is true only when mAdapter exists and has at least one row. That covers both empty cases with one answer. The early return leaves mAdapter null. The all-passwordless case leaves an adapter with a count of zero. I considered setting an empty adapter in the null branch too, so mAdapter is never null. That would change when setAdapter runs and gains nothing the null check does not already give. So the early return stays, and its comment gains a note about what hasAccounts reports. The filter comment gets a matching note that the all-filtered case also reads as empty.

One caller-visible change comes without opting in. Both login screens will now see the popup close itself when the user deletes the last listed account. That is the intended behaviour and the header comment should say so. Neither screen needs to change, and the item-click path is untouched. Tapping a row still passes its Account and dismisses the popup whether or not a listener is set.

A worked example. The file holds three accounts, "a" and "b" with passwords and "c" with an empty one. The popup shows two rows. The user deletes "a" at position 0. Today, "a" leaves storage and the adapter, one row remains, and no one outside hears about it. With the new lines the same happens, and then a registered listener receives the Account for "a" with a remaining count of 1. The popup stays open. The user then deletes "b" at position 0. Today, the list goes empty and the popup stays open with nothing in it. Now the listener receives "b" with a remaining count of 0 and the popup dismisses itself. Before either delete, hasAccounts is true. If the file held only "c", hasAccounts would be false, because the adapter exists with no rows. If getAllAccount returned null, it is also false, because mAdapter was never set.

A test should register a deletion listener on a popup built over a file with two password accounts. It should then pin down four things: the first delete reports the right Account with a remaining count of 1 and leaves the popup showing; the second reports 0 and leaves it dismissed; a popup with no listener behaves the same apart from the callback; and hasAccounts answers false for both the null-file case and the all-passwordless case. It should also check that the removed account is gone from storage before the listener runs.

@@ -3,8 +3,10 @@
  * the user picks. The accounts are loaded through CommonUtil from the file whose name is kept
  * under the "loginfile" preference key. Tapping a row passes its Account to the registered
  * OnItemClickListener and closes the popup. Deleting a row removes the account from that file and
- * from the adapter. findViewById must run before setListener and processLogic, since both use the
- * ListView it looks up.
+ * from the adapter, reports the removed Account and the number of rows left to the registered
+ * OnAccountDeletedListener, and closes the popup once no rows are left. Callers can ask
+ * hasAccounts() before showing the popup to avoid opening an empty list. findViewById must run
+ * before setListener and processLogic, since both use the ListView it looks up.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -26,11 +28,27 @@
 
 	private ListView mLvMultiAccount;
 	private OnItemClickListener mItemClickListener;
+	private OnAccountDeletedListener mAccountDeletedListener;
 
 	private MultiAccountAdapter mAdapter;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener that is told about every account deleted from the popup.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		mAccountDeletedListener = listener;
+	}
+
+	/**
+	 * Tells whether the popup lists at least one account, so callers can skip showing an empty
+	 * list.
+	 */
+	public boolean hasAccounts() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	public MultiAccountPopupWindow(Context context, int width) {
@@ -77,11 +95,12 @@
 		List<Account> allAccount = CommonUtil.getAllAccount(file);
 		List<Account> havePasswordAccount = new ArrayList<>();
 		// When the stored file yields no list, the method returns before any adapter is set, so
-		// the popup shows an empty list.
+		// the popup shows an empty list and hasAccounts() reports false.
 		if (allAccount != null) {
 			for(Account account : allAccount) {
 				// Accounts saved without a password are left out, e.g. three saved accounts where
-				// one has an empty password give two rows.
+				// one has an empty password give two rows. If every account is left out, the adapter
+				// is set with no rows and hasAccounts() reports false.
 				if (!TextUtils.isEmpty(account.getPassword())) {
 					havePasswordAccount.add(account);
 				}
@@ -98,8 +117,19 @@
 				// from storage before the row is removed from the adapter.
 				String file = SpUtil.getData(mContext, "loginfile");
 				CommonUtil.deleteLoginAccount(userName, file);
-				mAdapter.remove(mAdapter.getItem(position));
+				Account deleted = (Account) mAdapter.getItem(position);
+				mAdapter.remove(deleted);
 				mAdapter.notifyDataSetChanged();
+				int remaining = mAdapter.getCount();
+				// The caller learns which account went away, so it can clear a user name field
+				// that still shows it.
+				if (mAccountDeletedListener != null) {
+					mAccountDeletedListener.onAccountDeleted(deleted, remaining);
+				}
+				// With no saved account left there is nothing to pick, so the popup closes.
+				if (remaining == 0) {
+					dismiss();
+				}
 			}
 		});
 		mLvMultiAccount.setAdapter(mAdapter);
@@ -111,4 +141,15 @@
 	public interface OnItemClickListener {
 		public void onItemClick(Account account);
 	}
+
+	/**
+	 * Implemented by callers that need to know when an account is deleted from the popup.
+	 */
+	public interface OnAccountDeletedListener {
+		/**
+		 * @param account   the Account that was removed from the saved logins
+		 * @param remaining the number of rows still listed in the popup
+		 */
+		public void onAccountDeleted(Account account, int remaining);
+	}
 }
